In the pregame lobby each pad shows only its team name, so a player choosing a side cannot tell from the atrium who is already on it or who still has to pick. Show the online, non-spectating members under every team name: up to three names, then "+N" for the rest, or "No players". Over the plinth, below the instructions, show "No team yet:" with the undecided players, or "Everyone has a team". The lines should follow team changes within a fraction of a second while someone is in the lobby, and must also appear in atriums that are already built.

The atrium's labels are static today. The pad loop in decorate hangs one stand at 5.5 above the core with the colour name and " TEAM", and the plinth gets a headline at 6.8 and an instruction at 6.3. None of those texts depends on who has joined what. In a lobby whose whole purpose is choosing a team, the question a player actually has, which is where everybody else went, gets no answer from the room.

The data is within reach. The tick already walks the server's players, and TeamData can turn a player into a team and a team into a colour. The pad index is the position of the colour in DyeColor, so a member's colour ordinal tells me directly which pad their name belongs over. What is missing is a set of stands whose text is allowed to change, and something that keeps it right.

The obvious place to create those stands is decorate, next to the team names, but that would leave out every existing world. The pregame box manager calls decorate only when isCurrent says the atrium is not in place, so a lobby built earlier would never gain the new lines. Moving the centre marker to force a rebuild would repaint everything for the sake of seventeen stands. I therefore let the tick hang the roster lines the first time it finds an eligible player in the box, and decorate keeps only the fixed labels.

That choice makes the entity tag matter. The fixed labels carry TAG, and the load handler drops tagged stands from disk that are not in the tracked set. If roster stands shared TAG, then after a restart the first roster refresh would create a tracked set for TAG holding only roster stands, and a team name loading later from its chunk would look stale and vanish. A separate ROSTER_TAG gives the rosters their own set. While nothing has been tracked under TAG in a session, the old team names are left alone exactly as they are now.

The label method has TAG hard-wired in two places, so it now takes the tag as an argument and the three calls in decorate pass TAG. I name the parameter labelTag because the method already has a local CompoundTag called tag. Their positions, texts and styles do not move; the only difference for those stands is where the tag value comes from.

Clearing needs the same split. The body of clearLabels moves into a helper that resets the tracked set for one tag and then discards what the search finds in the same box. clearLabels runs it for both tags and forgets the recorded roster, so a rebuild removes the old roster lines together with the team names, and the next refresh hangs a fresh set. The reset still comes before the search, so a stand in an unloaded chunk misses the search but is dropped when it loads.

For updates I considered discarding and respawning a stand whenever its text changes. That makes the line blink on every join, and the replaced stand's UUID would stay in the tracked set, so one that the search missed could come back later. Renaming the existing stand avoids both. I find it by tag in a half-block box around its known spot instead of holding on to the entity object, because an object goes stale once its chunk unloads and reloads.

The record keeps the text each stand shows, and only a line whose text differs leads to a search. If the stand is not found, probably because its chunk is not loaded, the recorded text stays as it was and the next refresh tries again. So a change that happens while a pad is out of range is late, not lost.

Take a lobby with five online players whose names are p1 to p5, all on the red team. Under the present lines the red pad reads "RED TEAM" and nothing more. With the new lines it still reads "RED TEAM" at 5.5, and at 5.0 it shows "p1, p2, p3 +2", since three names are listed and five minus three is two. The other fifteen pads show "No players" in a dimmer colour, and the line over the plinth reads "Everyone has a team".

Now p5 leaves the red team without joining another. On the next refresh the red line becomes "p1, p2, p3 +1" and the plinth line becomes "No team yet: p5". Two texts differ, so two stands are looked up and renamed, and the other fifteen are not touched. This relies on the colour lookup giving null for a player without a team; the code treats null as undecided, and that behaviour of TeamData still has to be checked.

Spectators are left out of all lines, because the tick already skips them with the remark that they don't pick teams. Naming one under "No team yet:" would suggest the lobby is waiting for somebody it is not waiting for. Players who are online but outside the box do count, since they hold a place on a team wherever they stand. Offline members do not appear, as the list is built from the connected players.

The tick now separates the hub test from the parity test. Today both sit in one condition, which returns when nobody eligible is present or when the tick is odd. The refresh runs every fifth tick, and ticks such as 5 and 15 are odd, so it has to come after the hub test but before the parity return. A change therefore waits four ticks at most while its stand is loaded. The particles still run on exactly the even ticks they run on now.

Leaving the pregame state also clears the recorded rosters. The stands stay where they are with their last text, and when the lobby opens again the first refresh discards any it finds and hangs new ones from current data. The same path covers a core that changes while the lobby is up: the record holds the core, a mismatch clears around the old one and the new one, and then the lines are hung again.

A test should pin the text rules first: zero, one, three and four names on a pad, and an empty and a filled undecided list, with three names giving no suffix and four giving "+1". In a running level it should check that an atrium that is already current gains seventeen roster stands on the first refresh and keeps its team names after chunks reload following a restart. It should also check that a second refresh without changes adds no stands, and that clearLabels leaves none carrying either tag in the loaded box.

@@ -4,8 +4,8 @@
  * through put, which writes only changed blocks, then respawns the labels. clearLabels and
  * beginLabelRefresh reset the per-level set of label UUIDs, so onLabelLoad can discard stale
  * stands that come back from disk later. tick runs only while the pregame box is up and no game or
- * countdown is active; it keeps per-player pad dwell times in DWELLS and drives the ambient
- * particles.
+ * countdown is active; it keeps per-player pad dwell times in DWELLS, keeps the roster lines
+ * under the team names up to date through refreshRosters, and drives the ambient particles.
  */
 package com.obrolio.jamiebingo.world;
 
@@ -22,8 +22,10 @@
 import com.obrolio.jamiebingo.util.ServerPlayerListUtil;
 import com.obrolio.jamiebingo.util.ServerTickUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +49,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -55,18 +58,29 @@
 
 /**
  * The lobby atrium around the pregame core: 16 team pads around a quartz plinth,
- * each with its team name floating above it. Standing on a pad picks that team
- * before the game starts.
+ * each with its team name and current members floating above it. Standing on a
+ * pad picks that team before the game starts.
  */
 @Mod.EventBusSubscriber(modid = "jamiebingo")
 public final class LobbyAtriumManager {
    private LobbyAtriumManager() {}
 
     /**
-     * Entity tag on every atrium label stand. label adds it, clearLabels searches for it, and it
-     * is the key under which LIVE_LABELS tracks the stands.
+     * Entity tag on every fixed atrium label stand. decorate passes it to label, clearLabels
+     * searches for it, and it is the key under which LIVE_LABELS tracks the stands.
      */
     private static final String TAG = "jamiebingo_atrium_label";
+    /**
+     * Entity tag on the roster stands. It differs from TAG because rosters are also respawned
+     * without a rebuild, and that must not make the team names from an earlier session look stale.
+     */
+    private static final String ROSTER_TAG = "jamiebingo_atrium_roster";
+    /** Roster lines 0 to 15 belong to the pads; this one lists the players without a team. */
+    private static final int UNDECIDED = 16;
+    /** How many names a roster line spells out before it only counts the rest. */
+    private static final int ROSTER_NAMES = 3;
+    /** Text over a pad nobody has picked. The space keeps it distinct from any player name. */
+    private static final String NO_PLAYERS = "No players";
     /**
      * Lazily filled cache of default block states, one entry per distinct block path passed to
      * material.
@@ -79,8 +93,13 @@
      */
     private static final Map<MinecraftServer, Map<UUID, Dwell>> DWELLS = new WeakHashMap<>();
 
-    // label stands spawned by the latest build, per level and tag
+    // label stands spawned by the latest build or roster respawn, per level and tag
     private static final Map<ServerLevel, Map<String, Set<UUID>>> LIVE_LABELS = new WeakHashMap<>();
+
+    /**
+     * The roster lines hanging in each level. No entry means the next refresh has to spawn them.
+     */
+    private static final Map<ServerLevel, Roster> ROSTERS = new WeakHashMap<>();
 
     /**
      * Replaces the tracked set for this tag with an empty one, so only stands tracked after this
@@ -95,15 +114,15 @@
                 .add(EntityUtil.getUUID(entity));
     }
 
-    /** Drops tagged label stands loaded from disk that the latest build did not spawn. */
+    /** Drops tagged stands loaded from disk that the latest build or roster respawn did not make. */
     @SubscribeEvent
     public static boolean onLabelLoad(EntityJoinLevelEvent event) {
         // Stands spawned by label arrive with loadedFromDisk false, so a fresh build's own stands
         // never reach the check below.
         if (event.getLevel() instanceof ServerLevel level && event.loadedFromDisk()) {
             Map<String, Set<UUID>> current = LIVE_LABELS.get(level);
-            // Before any build in this level since startup nothing is tracked, so every loaded
-            // stand is kept.
+            // Before any build or roster respawn in this level since startup nothing is tracked, so
+            // every loaded stand is kept. A roster respawn alone tracks ROSTER_TAG only.
             if (current == null) return false;
             Entity entity = event.getEntity();
             for (Map.Entry<String, Set<UUID>> entry : current.entrySet()) {
@@ -227,21 +246,22 @@
             }
             // e.g. light_blue becomes "LIGHT BLUE TEAM", centred over the pad 5.5 blocks above the
             // core.
-            label(level, core, px + 0.5, 5.5, pz + 0.5, Component.literal(color.getName().replace('_', ' ').toUpperCase() + " TEAM")
+            label(level, core, TAG, px + 0.5, 5.5, pz + 0.5, Component.literal(color.getName().replace('_', ' ').toUpperCase() + " TEAM")
                 .withStyle(st -> st.withColor(color.getTextColor())));
         }
 
         // headline and instructions above the plinth
-        label(level, core, 0.5, 6.8, 0.5, Component.literal("CHOOSE YOUR TEAM")
+        label(level, core, TAG, 0.5, 6.8, 0.5, Component.literal("CHOOSE YOUR TEAM")
             .withStyle(st -> st.withColor(0x75E9E2).withBold(true)));
-        label(level, core, 0.5, 6.3, 0.5, Component.literal("Stand on a colour to join")
+        label(level, core, TAG, 0.5, 6.3, 0.5, Component.literal("Stand on a colour to join")
             .withStyle(st -> st.withColor(0xE4EEF5)));
 
         // the centre block goes last; isCurrent checks for it
         put(level, core, 0, 0, 0, "chiseled_quartz_block");
     }
 
-    private static void label(ServerLevel level, BlockPos core, double dx, double dy, double dz, Component text) {
+    private static void label(ServerLevel level, BlockPos core, String labelTag,
+            double dx, double dy, double dz, Component text) {
         // create may return null, in which case no label is made.
         ArmorStand stand = EntityTypes.ARMOR_STAND.create(level, EntitySpawnReason.COMMAND);
         if (stand == null) return;
@@ -256,24 +276,118 @@
         stand.setPermanentlyInvulnerable(true);
         stand.setCustomNameVisible(true);
         stand.setCustomName(text);
-        stand.addTag(TAG);
-        // Tracking it under TAG keeps onLabelLoad from discarding it if its chunk is later saved
-        // and reloaded.
-        trackLabel(level, TAG, stand);
+        stand.addTag(labelTag);
+        // Tracking it under its tag keeps onLabelLoad from discarding it if its chunk is later
+        // saved and reloaded.
+        trackLabel(level, labelTag, stand);
         level.addFreshEntity(stand);
     }
 
-    /** Kill the atrium's team-name stands near the core. */
+    /** Kill the atrium's team-name and roster stands near the core. */
     static void clearLabels(ServerLevel level, BlockPos core) {
+        discardTagged(level, core, TAG);
+        discardTagged(level, core, ROSTER_TAG);
+        // With nothing on record, the next refresh hangs a fresh set of roster lines.
+        ROSTERS.remove(level);
+    }
+
+    /** Forgets the tracked stands of one tag and discards those found near the core. */
+    private static void discardTagged(ServerLevel level, BlockPos core, String labelTag) {
         // The reset runs before the search. Stands in unloaded chunks are missed by the search,
         // but they are absent from the new set, so onLabelLoad discards them when they load.
-        beginLabelRefresh(level, TAG);
+        beginLabelRefresh(level, labelTag);
         // The box spans 81 blocks across and 41 up from the core, covering the floor, the labels
-        // at 5.5 to 6.8 and the pillars.
+        // at 5.0 to 6.8 and the pillars.
         for (Entity e : level.getEntities((Entity) null, new AABB(
                 core.getX() - 40, core.getY(),  core.getZ() - 40,
                 core.getX() + 41, core.getY() + 41, core.getZ() + 41),
-            ent -> ent.entityTags().contains(TAG))) e.discard();
+            ent -> ent.entityTags().contains(labelTag))) e.discard();
+    }
+
+    // === rosters =============================================================
+
+    /** The core a set of roster stands hangs around, and the text each stand shows now. */
+    private record Roster(BlockPos core, String[] shown) {}
+
+    /**
+     * Brings the roster stands in line with the current teams. The first call for a core spawns
+     * all 17 stands; later calls rename only the stands whose text has changed.
+     */
+    private static void refreshRosters(MinecraftServer server, ServerLevel level, BlockPos core) {
+        String[] lines = rosterLines(server);
+        Roster roster = ROSTERS.get(level);
+        if (roster == null || !roster.core.equals(core)) {
+            // Stands from an earlier session or another core must not stay beside the new ones.
+            if (roster != null) discardTagged(level, roster.core, ROSTER_TAG);
+            discardTagged(level, core, ROSTER_TAG);
+            for (int i = 0; i < lines.length; i++) {
+                Vec3 spot = rosterSpot(i);
+                label(level, core, ROSTER_TAG, spot.x, spot.y, spot.z, rosterText(lines[i]));
+            }
+            ROSTERS.put(level, new Roster(core, lines));
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(roster.shown[i])) continue;
+            // A stand in an unloaded chunk is not found. Its old text stays on record, so the next
+            // refresh tries again.
+            Entity stand = rosterStand(level, core, i);
+            if (stand == null) continue;
+            stand.setCustomName(rosterText(lines[i]));
+            roster.shown[i] = lines[i];
+        }
+    }
+
+    /** The text of every roster line, pads first and the undecided players last. */
+    private static String[] rosterLines(MinecraftServer server) {
+        List<List<String>> names = new ArrayList<>();
+        for (int i = 0; i <= UNDECIDED; i++) names.add(new ArrayList<>());
+        TeamData teams = TeamData.get(server);
+        for (ServerPlayer player : ServerPlayerListUtil.getPlayers(server)) {
+            if (player.isSpectator()) continue;  // spectators don't pick teams
+            DyeColor color = teams.getColorForTeam(teams.getTeamForPlayer(EntityUtil.getUUID(player)));
+            // The colour's ordinal is its pad index, as in decorate.
+            names.get(color == null ? UNDECIDED : color.ordinal()).add(player.getName().getString());
+        }
+        String[] lines = new String[names.size()];
+        for (int i = 0; i < lines.length; i++) {
+            String joined = joinNames(names.get(i));
+            if (i == UNDECIDED) {
+                lines[i] = joined.isEmpty() ? "Everyone has a team" : "No team yet: " + joined;
+            } else {
+                lines[i] = joined.isEmpty() ? NO_PLAYERS : joined;
+            }
+        }
+        return lines;
+    }
+
+    /** The first few names separated by commas, then e.g. " +2" for those left out. */
+    private static String joinNames(List<String> names) {
+        int listed = Math.min(names.size(), ROSTER_NAMES);
+        String joined = String.join(", ", names.subList(0, listed));
+        return names.size() > listed ? joined + " +" + (names.size() - listed) : joined;
+    }
+
+    private static Component rosterText(String line) {
+        // An unpicked pad is dimmed so that the occupied ones stand out.
+        int color = line.equals(NO_PLAYERS) ? 0x8A97A3 : 0xE4EEF5;
+        return Component.literal(line).withStyle(st -> st.withColor(color));
+    }
+
+    /** Where a roster line hangs, relative to the core: half a block below the text it extends. */
+    private static Vec3 rosterSpot(int line) {
+        if (line == UNDECIDED) return new Vec3(0.5, 5.8, 0.5);
+        return new Vec3(LobbyAtriumLayout.padX(line) + 0.5, 5.0, LobbyAtriumLayout.padZ(line) + 0.5);
+    }
+
+    /** The loaded stand of one roster line, or null. */
+    private static Entity rosterStand(ServerLevel level, BlockPos core, int line) {
+        Vec3 spot = rosterSpot(line);
+        double x = core.getX() + spot.x, y = core.getY() + spot.y, z = core.getZ() + spot.z;
+        List<Entity> found = level.getEntities((Entity) null,
+            new AABB(x - 0.25, y - 0.25, z - 0.25, x + 0.25, y + 0.25, z + 0.25),
+            ent -> ent.entityTags().contains(ROSTER_TAG));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     // === pad walk-on =========================================================
@@ -285,9 +399,11 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         BingoGameData data = BingoGameData.get(server);
-        // Leaving the pregame state drops every dwell, so any later pad timing starts over.
+        // Leaving the pregame state drops every dwell, so any later pad timing starts over. The
+        // roster record goes too, so the next lobby respawns its roster lines.
         if (!data.pregameBoxActive || data.isActive() || data.startCountdownActive) {
             DWELLS.remove(server);
+            ROSTERS.clear();
             return;
         }
         int now = ServerTickUtil.getTickCount(server);
@@ -302,7 +418,7 @@
             if (!PregameBoxManager.isInsideBox(player, data)) continue;
             if (player.isSpectator()) continue;  // spectators don't pick teams
             // hub becomes the level of the last such player. It is set before the pad check, so
-            // the ambient particles run whenever anyone eligible is in the box.
+            // the rosters and ambient particles run whenever anyone eligible is in the box.
             hub = (ServerLevel) EntityLevelUtil.getLevel(player);
             UUID uuid = EntityUtil.getUUID(player);
             seen.add(uuid);
@@ -351,8 +467,12 @@
         // Players not seen this tick (gone, outside the box or spectating) lose their dwell.
         dwells.keySet().retainAll(seen);
 
+        if (hub == null) return;
+        // Every fifth tick is often enough for a join to show up at once to the eye.
+        if (now % 5 == 0) refreshRosters(server, hub, core);
+
         // ambient particles: two circling the lantern ring, and one circling each pad
-        if (hub == null || now % 2 != 0) return;
+        if (now % 2 != 0) return;
         for (int i = 0; i < 2; i++) {
             // The two particles sit half a turn apart and advance 0.025 rad per tick, about 251
             // ticks a lap, 12.5 blocks out and just under the lantern ring at y+27.
